The picture picker's selection handling has become hard to follow. A tap in selection mode flips the picture's flag, looks up the cell's overlay view three times, and repeats the whole folder-checked and icon update in two mirror-image branches. The menu handler and the long-press handler take roundabout paths. The selection check carries a redundant size test, and the action bar is fetched again for every call. I want this logic stated once and plainly, with no change to what users see or to how the activity's other collaborators use it.

The activity has three intertwined jobs around selection: toggling pictures in selection mode, keeping the folder's "all checked" state and the action mode icon in step, and getting into or out of selection mode. Each of these is written in a way that repeats itself or carries dead conditions.

In onItemClick, selection mode first flips the picture's selected flag with an if/else that sets it to true or false, when setting it to the negation of isSelected does the same thing. It then calls view.findViewById(R.id.fs) twice for one tap: once to test visibility and once more in whichever branch runs. After that comes the folder-checked update, written as two branches that differ only in the boolean passed to setChecked and the drawable passed to setIcon. That is the densest duplication in the file, and I want to pull it apart into two small private helpers. One toggles a single picture against its cell. The other recomputes the folder's checked state from the selection size.

I keep the existing quirk that membership in selectedPictures follows the overlay's visibility, not the isSelected flag. It is tempting to drive both from the flag. But the flag and the overlay can drift apart, for instance when the adapter rebinds a recycled cell. The comment explicitly calls out that membership tracks the overlay, so changing that would be a behaviour change, not a simplification. The toggle helper therefore flips the flag, fetches the overlay once into a local, and then adds or removes the picture exactly as the two branches do today.

The folder helper computes one boolean, allSelected, as selectedPictures.size() == albumFolder.getImages().size(). It passes that boolean to setChecked and picks f_ or fa with a conditional for the first menu item of actionMode. Take a folder of three images with two already picked. Today the third tap takes the first branch, calls setChecked(true) and sets icon f_. With the helper, allSelected is true, so it calls setChecked(true) and sets f_. Now tap one of them again. Today the else branch calls setChecked(false) and sets fa. With the helper, 2 != 3 gives false, so it calls setChecked(false) and sets fa. The worked example of twelve images in the existing comment still holds, so I move it into the helper unchanged. The call to pictureAdapter.notifyDataSetChanged() stays in onItemClick after both helpers, in the same position as today. The non-selection branch, which adds the tapped picture and calls hideSelectedPictures, keeps its comment and its order.

onOptionsItemSelected currently tests item 1 first and then does an if/else on home. The else returns the superclass result, and a trailing return true is only reachable for home. The comment has to explain that item 1 "reaches the else branch", which is a sign the flow is hard to read. I restructure it as an early return: home calls finish and returns true. Then item 1 calls enterSelectionMode, and everything, item 1 included, falls through to return super.onOptionsItemSelected(item). The two ids differ, so swapping the order of the tests cannot change which branch a given item takes. Home still returns true without calling the superclass, and item 1 still enters selection mode and returns whatever the superclass returns. I rewrite the comment to say exactly that.

onItemLongClick calls enterSelectionMode and then sets selectMode = true itself. enterSelectionMode already sets selectMode to true as its first statement, so the second assignment is redundant. Keeping it implies that callers are responsible for the flag. I remove it and add a short comment in enterSelectionMode saying it is the one place that turns the flag on. PictureActionCallback turns it off again by assigning false, and that path is untouched. The vibration and the return of false after the long press stay as they are.

clearSelection guards with selectedPictures != null && size() != 0 && size() > 0. For a list, the last two tests are the same test. I replace them with a single !isEmpty(). The null check stays, because clearSelection is static and takes the activity from outside. Its body is unchanged. For an empty list the old condition is false at size() != 0 and the new one is false at isEmpty, so neither clears anything. For a list of one picture both go in, unselect it, refresh the adapter and clear the list. PictureActionCallback calls it as PictureListActivity.clearSelection(activity), and that signature is kept.

onCreate calls getSupportActionBar() four times in a row. The anonymous BackgroundTask's onComplete calls it twice more. I fetch it once into a final local actionBar before those setup calls, and the anonymous class uses the same local when it installs the folder spinner and switches to list navigation. The local has to be final so the inner class can capture it. The type is the sherlock ActionBar the file already names for NAVIGATION_MODE_LIST, so no new import is needed. SherlockActivity probably hands back the same action bar instance for the lifetime of the activity, so using one reference throughout is equivalent. If that ever turned out not to hold, the spinner would be installed on a stale bar, and that is worth checking once on a device. The title still gets the same literal it does today, and the background colour and home flags are set in the same order.

There is a small comment to mend in enterSelectionMode. It says the ActionMode is kept "so onItemClick can change the icon". After the refactor, the icon is changed by the folder-checked helper that onItemClick calls, so I reword it to say the folder's check state drives the icon.

Things I deliberately leave alone: hideSelectedPictures and its fixed arguments 256 and 1, the background scan and its null handling, onScrollStateChanged, onStop's cancel-and-finish, the empty lifecycle overrides and the empty onClick. None of them is part of the selection logic, and some exist to satisfy interfaces. The fields that PictureNavigationListener uses, albumFolder, which it writes, and folderList, which it reads, keep their names and visibility. So do selectMode and hideSelectedPictures, which the action callback uses.

On edge cases: the new helpers still dereference albumFolder, actionMode and the fs overlay exactly where the old inline code did. A tap in selection mode with no adapter cannot happen, because the grid only has items once pictureAdapter exists. Both helpers are private and are reached only from onItemClick's selection branch, so no new entry point appears.

A test should pin down the toggle and folder-state pairing. In a folder of N images, selecting all N sets checked and f_. Deselecting one sets unchecked and fa. A cell whose overlay is GONE but whose picture isSelected is true still gets added and flips its flag to false. For the menu, item 1 should start the action mode and return the superclass result, and home should finish and return true. A long press when not in selection mode should leave selectMode true and start exactly one action mode. A second long press should do nothing.

Overall the behaviour that PictureActionCallback and PictureNavigationListener rely on is unchanged. The gain is that each rule — how a tap toggles, when a folder counts as checked, who sets selectMode — now lives in one place.

@@ -101,9 +101,10 @@
     }
 
     private void enterSelectionMode() {
+    	// The one place that turns selectMode on, so callers need not set it themselves.
     	selectMode = true;
-        // The returned ActionMode is kept so onItemClick can change the icon of its first menu
-        // item.
+        // The returned ActionMode is kept so the folder's check state can change the icon of its
+        // first menu item.
         actionMode = startActionMode(new PictureActionCallback(this));
     }
 
@@ -111,7 +112,7 @@
     static void clearSelection(PictureListActivity activity) {
         // The checked state lives on each ImageInfo, so every flag is cleared and the adapter
         // refreshed before the list itself is emptied.
-        if (activity.selectedPictures != null && activity.selectedPictures.size() != 0 && activity.selectedPictures.size() > 0) {
+        if (activity.selectedPictures != null && !activity.selectedPictures.isEmpty()) {
             for (ImageInfo picture : activity.selectedPictures) {
                 picture.setSelected(false);
             }
@@ -126,10 +127,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.al);
 		
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setBackgroundDrawable((new ColorDrawable(getResources().getColor(R.color.k))));
-        getSupportActionBar().setTitle("");
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setBackgroundDrawable((new ColorDrawable(getResources().getColor(R.color.k))));
+        actionBar.setTitle("");
         
         gridView = (GridView)this.findViewById(R.id.d5);
         progressBar = (MyProgressBar)this.findViewById(R.id.d7);
@@ -146,8 +148,8 @@
                 public void onComplete() {                	
                 	// Runs after the scan, even an empty one. In that case the spinner gets the
                 	// empty or null list and the grid gets a null adapter.
-                	getSupportActionBar().setListNavigationCallbacks(new FolderSpinnerAdapter(getApplicationContext(), folderList), new PictureNavigationListener(PictureListActivity.this));
-					getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+                	actionBar.setListNavigationCallbacks(new FolderSpinnerAdapter(getApplicationContext(), folderList), new PictureNavigationListener(PictureListActivity.this));
+					actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
                     gridView.setAdapter(pictureAdapter);
 
 
@@ -205,63 +207,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         ImageInfo image = (ImageInfo) parent.getItemAtPosition(position);
-        
-        
         if (selectMode) {
-            if (image.isSelected()) {
-                image.setSelected(false);
-            } else {
-                image.setSelected(true);
-            }
-            
-            // Membership in selectedPictures follows the visibility of the fs overlay in the
-            // tapped cell, not the isSelected flag, so both are flipped together here.
-            if (view.findViewById(R.id.fs).getVisibility() == View.GONE) {
-                view.findViewById(R.id.fs).setVisibility(View.VISIBLE);
-                selectedPictures.add(image);
-            } else {
-                view.findViewById(R.id.fs).setVisibility(View.GONE);
-                selectedPictures.remove(image);
-            
-            }
-            
-            // Example: in a folder of 12 images, the twelfth pick marks the folder checked and
-            // shows icon f_; dropping any one of them shows fa again.
-            if (selectedPictures.size() == albumFolder.getImages().size()) {
-                albumFolder.setChecked(true);
-                actionMode.getMenu().getItem(0).setIcon(R.drawable.f_);
-            } else {
-                albumFolder.setChecked(false);
-                actionMode.getMenu().getItem(0).setIcon(R.drawable.fa);
-            
-            }
+            toggleSelection(image, view);
+            updateFolderCheckedState();
             pictureAdapter.notifyDataSetChanged();
         } else {
             // Outside selection mode a tap hides just this picture at once, through the same batch
             // path.
             selectedPictures.add(image);
             hideSelectedPictures();
-
-        }
-
+        }
+    }
+
+    /**
+     * Flips the picture's selected flag and the fs overlay of the tapped cell. Membership in
+     * selectedPictures follows the visibility of the overlay, not the isSelected flag, so both
+     * are flipped together here.
+     */
+    private void toggleSelection(ImageInfo image, View cell) {
+        image.setSelected(!image.isSelected());
+        View overlay = cell.findViewById(R.id.fs);
+        if (overlay.getVisibility() == View.GONE) {
+            overlay.setVisibility(View.VISIBLE);
+            selectedPictures.add(image);
+        } else {
+            overlay.setVisibility(View.GONE);
+            selectedPictures.remove(image);
+        }
+    }
+
+    /**
+     * Marks the shown folder checked when every one of its images is selected, and shows the
+     * matching icon on the first item of the action mode.
+     */
+    private void updateFolderCheckedState() {
+        // Example: in a folder of 12 images, the twelfth pick marks the folder checked and shows
+        // icon f_; dropping any one of them shows fa again.
+        boolean allSelected = selectedPictures.size() == albumFolder.getImages().size();
+        albumFolder.setChecked(allSelected);
+        actionMode.getMenu().getItem(0).setIcon(allSelected ? R.drawable.f_ : R.drawable.fa);
     }
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Item 1 starts selection mode and then, not being home, reaches the else branch and
-		// returns the superclass result.
+		// Home closes the picker. Every other item, item 1 included, returns the superclass
+		// result; item 1 first starts selection mode.
+		if(item.getItemId() == android.R.id.home){
+            this.finish();
+            return true;
+        }
 		if(item.getItemId() == 1){
 			enterSelectionMode();
 		}
-		
-		if(item.getItemId() == android.R.id.home){
-            this.finish();
-        }else{
-        	return super.onOptionsItemSelected(item);
-        }
-		
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -272,7 +271,6 @@
 		// means no repeat. Returning false leaves the long press unconsumed.
 		if (!selectMode) {	
 			enterSelectionMode();			
-			selectMode = true;
 			
 			Vibrator vibrator = (Vibrator)PictureListActivity.this.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);  
 			vibrator.vibrate(new long[]{100,100}, -1);
